Changing the avatar can go wrong at several points between taking or picking a photo and saving the profile. After a camera capture, the path handed to the crop screen is glued together from the stored directory and file name, so it is wrong when the directory lacks a trailing separator. An empty picker result or empty crop result still goes ahead with an earlier or missing path. An avatar already stored as an https address is treated as a local file and pushed through the image upload. Each of these steps should pass on only a real image path, and every save should send existing remote avatars unchanged.

The avatar flow in this activity has three stages: a source (the camera via takePhoto under request code 2, or the local picker under request code 1), the crop screen under THREE, and finally uploadPortrait, which either sends the profile straight away or first uploads the avatar file. The path travels between them in the photoPath field. Every stage has a weakness in how it builds or accepts that path.

For the camera, takePhoto stores the directory and the file name in preferences, and onActivityResult rebuilds the path as photoDir + photoName. That is plain string concatenation. The comment above it even admits that it names the right file only when the stored directory ends with a separator. takePhoto itself builds the camera target with new File(photoDir, photoName), which inserts the separator. So if the cache directory is stored as "/sdcard/app/cache" and the name is "1700000000000.png", the camera writes to "/sdcard/app/cache/1700000000000.png" while the crop screen is told to open "/sdcard/app/cache1700000000000.png", a file that does not exist. The fix is to join the two parts the same way takePhoto does, with File. Then both sides agree whatever the directory string looks like.

That branch also starts the crop screen unconditionally. If the preference values are empty, or the camera reported success without writing the file, the crop screen is opened on nothing. A File made with an empty parent string is not even relative to the working directory; it resolves against the filesystem root. So I check that both stored values are non-empty and that the file exists before cropping, and otherwise do nothing. A cancelled capture is already ignored by the RESULT_OK check, so this covers only the odd case where the result claims success.

The picker branch has the same kind of issue. It copies list.get(0) into photoPath only when the list is non-empty, but it starts CutPicActivity either way, so an empty or missing list sends the crop screen whatever photoPath held before. That can be the previous avatar, or null on a fresh instance. I change it so the crop is started only when there is a picked, non-empty path, and photoPath is updated only in that case too.

The crop result under THREE takes data.getStringExtra("path") and writes it into the user's avatar without looking at it. A crop screen that returns no path would set the avatar to null or empty. uploadPortrait would then take the send-directly branch and save a profile with no avatar, wiping the real one on the server. MessageEvent 6 would also be posted for a change that never happened. With the fix, an empty crop path leaves the avatar alone, skips the upload and skips the event. A real path behaves exactly as today: the avatar is set, the dialog is dismissed, uploadPortrait runs and event 6 is posted.

Since the camera and picker branches now both start the same screen with the same extra and request code, I pull that into a small private helper that opens CutPicActivity with "path" and THREE. That keeps the "path" key and the request code in one place. It is private, so nothing outside the class is affected.

Then there is uploadPortrait. Its condition is (user != null && StringUtils.isEmptyOrNull(user.getHeadUrlCipher())) || user.getHeadUrlCipher().contains("http:"). There are two problems. First, when user is null the left side is false and the right side dereferences user, so the null check only pretends to protect anything. Second, the remote check only recognises "http:". An avatar stored as an https address contains "https:", and that does not contain the substring "http:", because the "p" is followed by "s" and not by a colon. Such a value falls into the else branch and is handed to QiniuUploader.upload as if it were a local file. This happens on every save, not only avatar saves, because the nickname, signature, city, gender and birthday edits all go through uploadPortrait. The birthday and gender pickers call it from their own listener classes too.

I rewrite the decision so that a missing user returns before any progress dialog is opened. Otherwise that dialog would never be dismissed, since no request would finish. The avatar string is read once, and the profile is sent directly when the avatar is empty or when a small private check says it is already remote. The check accepts both "http:" and "https:" and keeps the existing contains semantics. I considered switching to startsWith, which would be stricter, but values that the current code sends directly should keep going straight to the server. Widening the accepted prefixes is the only behaviour change wanted there. For the listener classes that call uploadPortrait, the signature and package-private visibility stay the same. With a loaded user they get the same behaviour for local paths and plain http avatars. Only https avatars change branch, and a null user now yields nothing where it used to throw.

I also considered checking in uploadPortrait whether the local file exists before uploading, which would catch bad paths late. But the path is produced by the crop screen, and validating at the stages that produce it keeps each step responsible for its own output. It also avoids a blocking file check in a method the dialogs call. The existence check lives in the camera branch, where the path is built from preferences and could be stale.

The comment on the photo fields needs a sentence explaining that photoPath is only replaced by a path that was actually returned. The comment on the camera branch that describes the concatenation caveat becomes false and is replaced. The uploadPortrait comment changes to name both URL schemes and the early return.

Edge cases I walk through: a picker returning a list whose first element is an empty string is now ignored, where before it would be cropped. A crop returning a valid path while user is null is ignored as before, because the user check is still in the outer condition. A second capture gets a new timestamped name, and since the path is rebuilt from preferences each time, an activity recreated while the camera was open still finds the file. A stored directory that already ends with a separator still gives one separator, because File normalises it.

A test should pin down that a directory without a trailing slash plus a name gives the path takePhoto wrote; that an empty picker list starts no crop activity; that an empty crop result leaves getHeadUrlCipher unchanged and posts no event; that uploadPortrait with an https avatar calls updateProfile with code 100 and not the uploader; that an http avatar and an empty avatar behave as before; and that a local path still goes to the uploader.

@@ -134,7 +134,8 @@
     private final int TWO = 2;
     /**
      * These photo fields hold the path of the image on its way from camera or picker, through
-     * cropping, to the avatar.
+     * cropping, to the avatar. photoPath is replaced only by a path that was actually returned, so
+     * a missing result never hands an earlier image to the crop screen or the avatar.
      */
     private String photoPath;
     private String photoName;
@@ -433,19 +434,42 @@
     }
 
     final void uploadPortrait() {
+        // Without a loaded user there is nothing to send, so no progress dialog is opened that no
+        // request would ever close.
+        if (user == null) {
+            return;
+        }
         // The progress dialog opened here is closed in onResult, onResponse or onFailure.
         CommonUtil.showProgressDialog(this, getString(R.string.tips_submitting_data));
-        // The profile is sent directly when the avatar is empty or already contains "http:". Any
-        // other value, such as a local file path from the crop step, is first uploaded by
-        // QiniuUploader, and AvatarUploadCompletionHandler receives the upload outcome.
-        if ((user != null && StringUtils.isEmptyOrNull(user.getHeadUrlCipher())) || user.getHeadUrlCipher().contains("http:")) {
+        // The profile is sent directly when the avatar is empty or already a remote address
+        // containing "http:" or "https:". Any other value, such as a local file path from the
+        // crop step, is first uploaded by QiniuUploader, and AvatarUploadCompletionHandler
+        // receives the upload outcome.
+        String headUrl = user.getHeadUrlCipher();
+        if (StringUtils.isEmptyOrNull(headUrl) || isRemoteAvatar(headUrl)) {
             ApiRequest request = ApiRequest.getInstance(getApplicationContext());
             // 当没有头像或者头像已上传七牛时
             request.updateProfile(this, 100, user);
         } else {
-            if (user != null)
-                QiniuUploader.upload(user.getHeadUrlCipher(), new AvatarUploadCompletionHandler(this));
-        }
+            QiniuUploader.upload(headUrl, new AvatarUploadCompletionHandler(this));
+        }
+    }
+
+    /**
+     * An avatar counts as already on the server when it holds an http or https address; anything
+     * else is treated as a local file that still has to be uploaded.
+     */
+    private boolean isRemoteAvatar(String headUrl) {
+        return headUrl.contains("http:") || headUrl.contains("https:");
+    }
+
+    /**
+     * Opens the crop screen on the given image; its result comes back under THREE.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CutPicActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, THREE);
     }
 
     private void showAvatarDialog() {
@@ -544,12 +568,16 @@
                     // does not depend on the fields of this instance.
                     photoDir = PrefsUtil.getString("photoSavePath", "");
                     photoName = PrefsUtil.getString("photoSaveName", "");
-                    // The path is plain string concatenation, so it names the file written by
-                    // takePhoto only when the stored directory ends with a path separator.
-                    photoPath = photoDir + photoName;
-                    Intent intent = new Intent(this, CutPicActivity.class);
-                    intent.putExtra("path", photoPath);
-                    startActivityForResult(intent, THREE);
+                    // The directory and name are joined with File, as takePhoto does, so the path
+                    // names the captured file whether or not the stored directory ends with a
+                    // separator. Without stored values or a written file there is nothing to crop.
+                    if (!StringUtils.isEmptyOrNull(photoDir) && !StringUtils.isEmptyOrNull(photoName)) {
+                        File photoFile = new File(photoDir, photoName);
+                        if (photoFile.exists()) {
+                            photoPath = photoFile.getAbsolutePath();
+                            startCrop(photoPath);
+                        }
+                    }
                 }
                 break;
                 case 1:
@@ -557,20 +585,26 @@
                         // The picker returns its selection as a string list under "list", and only
                         // the first entry is used.
                         ArrayList<String> list = data.getStringArrayListExtra("list");
-                        // If the list is missing or empty, photoPath keeps its previous value, and
-                        // the crop screen is still started with it.
-                        if (list != null && list.size() > 0)
-                            photoPath = list.get(0);
-                        Intent intent = new Intent(this, CutPicActivity.class);
-                        intent.putExtra("path", photoPath);
-                        startActivityForResult(intent, THREE);
+                        // Only a picked, non-empty path is cropped; a missing or empty selection
+                        // leaves photoPath alone and starts nothing.
+                        String picked = (list != null && list.size() > 0) ? list.get(0) : null;
+                        if (!StringUtils.isEmptyOrNull(picked)) {
+                            photoPath = picked;
+                            startCrop(photoPath);
+                        }
                     }
                     break;
                 case THREE:
                     // The cropped image path replaces the avatar value. Since it is usually a
                     // local path, uploadPortrait takes the upload branch.
                     if (data != null  && user != null) {
-                        photoPath = data.getStringExtra("path");
+                        String croppedPath = data.getStringExtra("path");
+                        // A crop that returns no path keeps the current avatar, sends nothing and
+                        // posts no event.
+                        if (StringUtils.isEmptyOrNull(croppedPath)) {
+                            break;
+                        }
+                        photoPath = croppedPath;
                         user.setHeadUrlCipher(photoPath);// 设置头像
 
                         if (avatarDialog != null)
